In a study-plan team, every member short of 100 percent gets a remind button, apart from the signed-in user. Someone at 80 percent is nudged just like someone at 5, so reminders cannot be aimed at those who are behind. Let the hosting screen choose the progress from which a member no longer needs reminding. Those members lose the button, including its "已提醒" state, just as finished members do. Changing the choice should refresh rows already displayed, and values outside 0 to 100 should count as the nearest bound. Screens that choose nothing must behave as today.

The decision about who can be reminded sits in one condition inside convert. The remind button is GONE when the cached current uid equals item.uid as a string, or when item.progress is at least 100, and it is VISIBLE otherwise. So among other people's rows the only thing that matters is whether the plan is finished. The adapter has no notion of a member who is unfinished but doing fine, and a screen has no way to express one.

With present values, a member at 80 whose uid is not mine gets the button, and so does one at 5. Nothing in the row separates them except the progress text. If a screen asks for a limit of 60, I want the member at 80 to lose the button and the member at 5 to keep it. A member at exactly 60 has reached the limit, so that row loses it too. This matches how the existing check treats 100: the bound itself already counts as done.

I keep the limit as a field on the adapter, with a setter, and start it at 100. Putting it in the constructor is the obvious alternative, but both ClassesPlanFragment and ClassesStudyPlanFragment create the adapter with no arguments, and a sensible limit may only be known once the plan has loaded. A setter lets a screen choose late or change its mind, and the existing construction keeps working unchanged. With the limit at 100 the new condition is the exact negation of the old one: not my own row, and progress under 100.

Another route would be for the screen to ignore taps on members who are far enough along. That leaves an enabled "提醒TA" button that does nothing, which is worse than not offering it. Filtering those members out of the list would be wrong as well, since the row also shows their name and progress. Visibility of the button is the right thing to vary, and the adapter already owns it.

The number 100 also decides the label: at 100 or more the row says "已完成", otherwise it shows the percentage. That meaning must not move with the limit. A member at 80 under a limit of 60 still reads "进度  80 %", because being on track is not being finished. I therefore give 100 a name, PROGRESS_DONE, and use it for the label, the starting limit and the upper bound of the limit. The label check then visibly depends on completion and not on the reminder choice.

Out-of-range limits need a decision. If 150 were stored as given, a member at 100 would be under it and would get a remind button next to "已完成", which breaks the rule that finished members are never reminded. Clamping to 100 prevents that. A negative limit becomes 0, and at 0 any member with ordinary progress of zero or more has already reached it, so nobody is offered a reminder. That gives a screen a natural way to switch reminders off, and I prefer it to throwing over a display preference.

There is one case where two pieces of state meet: a member who was reminded earlier and then passes the limit. The label and enabled state are still set from item.isremind, but the visibility decision comes afterwards and hides the button, so "已提醒" disappears with it. That is what already happens to a reminded member who reaches 100, so I apply the same rule and do not invent a second one. Because both branches set the visibility explicitly, a recycled row cannot keep the previous member's button state.

Changing the limit while rows are displayed has to rebind them, otherwise some buttons would follow the old choice until they scrolled away. I call notifyDataSetChanged, which BaseQuickAdapter probably inherits from the RecyclerView adapter. Any row might be affected, and I would rather not compute positions that headers could shift. If the clamped value equals the current one, the setter returns early, so a screen that sets the same limit after each load causes no extra rebinding.

Tests should bind member rows for a uid other than the current one. With no limit chosen, 99 shows the button and 100 hides it. With a limit of 60, 59 shows it, 60 hides it, and 80 hides it while keeping the percentage text. A limit of 150 must still hide it at 100, and a limit of 0 must hide it at 0. The signed-in user's own row stays without a button at any limit, even at progress 5. One more case should change the limit after binding and check that a rebind is requested only when the value really differs.

@@ -2,6 +2,7 @@
  * Binds each ClassesTeamItem of a study-plan team to one clas_adapter_classes_plan_invite row, and
  * item.type decides whether the row is a member or an add-member placeholder. Member rows show the
  * avatar, the name, the progress and a remind button whose label and state follow item.isremind.
+ * The hosting screen may limit that button to members below a chosen progress, see setRemindBelow.
  * The avatar and the remind button are registered as child click targets, so the hosting screen
  * can tell which one was tapped and act on it.
  */
@@ -23,9 +24,29 @@
 
 public class ClassesPlanInviteAdapter extends BaseQuickAdapter<ClassesTeamItem, BaseViewHolder> {
 
+    // Progress, in percent, from which a member counts as finished.
+    private static final int PROGRESS_DONE = 100;
+
+    // Only members whose progress is below this value are offered the remind button.
+    private int remindBelow = PROGRESS_DONE;
+
 
     public ClassesPlanInviteAdapter() {
         super(R.layout.clas_adapter_classes_plan_invite, new ArrayList<ClassesTeamItem>());
+    }
+
+    /**
+     * Offers the remind button only to members whose progress is below the given percentage.
+     * Values outside 0 to 100 count as the nearest bound: 100, the initial value, offers it to
+     * every unfinished member, and 0 offers it to nobody. Rows already displayed are refreshed.
+     */
+    public void setRemindBelow(int progress) {
+        int limit = Math.max(0, Math.min(progress, PROGRESS_DONE));
+        if (limit == remindBelow) {
+            return;
+        }
+        remindBelow = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +80,16 @@
                 remindIt.setEnabled(true);
             }
             // A value of 45 shows "进度  45 %", and a value of 100 or more shows "已完成".
-            if (item.progress >= 100) {
+            if (item.progress >= PROGRESS_DONE) {
                 inviteProgress.setText("已完成");
             } else {
                 inviteProgress.setText("进度  " + item.progress + " %");
             }
-            // The cached current uid is compared with item.uid as a string, so the signed-in
-            // user's own row and any finished member get no remind button.
-            if (TextUtils.equals(UserInfoCache.getInstance().getCurrUid(), String.valueOf(item.uid))||item.progress>=100) {
+            // A member who has reached the limit loses the button even when it reads "已提醒".
+            if (canRemind(item)) {
+                remindIt.setVisibility(View.VISIBLE);
+            } else {
                 remindIt.setVisibility(View.GONE);
-            } else {
-                remindIt.setVisibility(View.VISIBLE);
             }
         } else {
             inviteName.setVisibility(View.INVISIBLE);
@@ -78,4 +98,11 @@
             avatar.setImageResource(R.drawable.clas_plan_team_add);
         }
     }
+
+    // The cached current uid is compared with item.uid as a string, so the signed-in user's own
+    // row is never remindable. remindBelow is at most PROGRESS_DONE, so neither is a finished member.
+    private boolean canRemind(ClassesTeamItem item) {
+        boolean isSelf = TextUtils.equals(UserInfoCache.getInstance().getCurrUid(), String.valueOf(item.uid));
+        return !isSelf && item.progress < remindBelow;
+    }
 }
